When no native peer exists, ChimeClient's destroy, destroyInstance, getMeetingsClient and getMessagingClient do nothing and say nothing. A caller cannot tell a request that was passed on from one that was dropped, and may wait for a client that will never arrive. Each of these four calls should report whether it went through, using the existing NOT_INITIALIZED code when it did not. Callers also need a safe way to ask whether the client is currently initialized, without attempting init or reading the raw handle. Code that ignores the results should keep working exactly as it does today.

The three instance methods destroy, getMeetingsClient and getMessagingClient share one shape: if nativePeerHandle is nonzero they call the matching native method, and otherwise they fall off the end. All of them are void. The comment on getMeetingsClient even says that it silently does nothing until a native peer exists. So the outcome is known inside the method, at the moment of the check, and is then thrown away.

That matters most for the two getters. They hand nothing back themselves, so the client they ask for probably arrives later through the event handler given to init. If that is so, a caller that asks too early waits for an event that nothing is going to send. The fault looks like a slow or broken native layer when it is only a call made in the wrong order. I still have to check how the event is delivered, but the missing answer is a gap either way.

The static destroyInstance has the same gap twice over. It does nothing when instance is null, and when instance exists it calls destroy, which may itself do nothing. A caller running a shutdown sequence cannot tell whether a native teardown was asked for, and so cannot decide whether there is anything to wait for.

The vocabulary for an answer is already here. NOT_INITIALIZED is a public constant with the value -1, sitting next to ALREADY_INITIALIZED, and init already returns ALREADY_INITIALIZED when it declines to call _init. The natural step is for the other calls to follow init: return an int, and use NOT_INITIALIZED when the native call is skipped. I need one more code for the other branch, so I add REQUEST_FORWARDED with the value 0, which cannot be confused with the two negative codes.

I considered a boolean return. It would be enough for two outcomes, but it would leave NOT_INITIALIZED unused by the very calls it describes, and init would speak one language while its neighbours spoke another. Throwing an IllegalStateException is worse: an early or repeated call is harmless today, and code that tears down defensively would start to fail. Holding an early request and replaying it after init would also change what happens natively, and would raise questions about requests still held when destroy comes. Reporting is the smallest thing that closes the gap.

I also considered leaving the void methods alone and adding reporting twins beside them. That doubles the surface for no gain, since the old forms would remain the ones that hide the answer. Going from void to int keeps every plain call statement compiling, because Java lets a result be ignored. The cost is that the method descriptors change, so classes compiled against the void forms must be rebuilt, and a subclass overriding one of these methods as void would no longer compile. I expect the program to be built together and no such subclass to exist, but a search for overrides is worth doing first.

Take concrete values. With nativePeerHandle at 0, getMeetingsClient today skips _getMeetingsClient and returns nothing; afterwards it still skips it and returns -1. With the handle at 4096, it calls _getMeetingsClient once today and returns nothing; afterwards it makes the same single call and returns 0. For destroyInstance with instance null, today's silent return becomes -1, and with an instance whose handle is 4096 it passes on the 0 from destroy.

The meaning of 0 must be stated carefully. The native methods are void, so all this class knows is that the call was made and came back without throwing. REQUEST_FORWARDED therefore cannot promise that a meetings client exists or that teardown has finished, and its comment says so. If a native method throws, the exception leaves the method as it does now and no code is returned. The code also says nothing about what _init returns, whose values are decided on the native side, so nobody should compare an init result with it.

Separately, a caller sometimes wants to know the state without asking for anything. Today the choices are to call init and look for ALREADY_INITIALIZED, which starts the client if it was not running, or to read the public nativePeerHandle field without holding the lock. Because the field is a plain long, an unlocked read may see a stale value. I add isInitialized, synchronized like its neighbours, returning whether the handle is nonzero: false for 0 and true for 4096.

That answer is only a snapshot. Another thread can destroy or initialize the client right after isInitialized returns, so checking it before getMessagingClient does not guarantee that the request goes through. The returned code does not have that weakness, since the check and the native call happen under one lock. This is why I want both, and why the comment on isInitialized points to the codes for anyone who is about to make a request. The field stays public and keeps its name and type, because native code probably finds it by name; its comment only steers Java readers to the method.

The locking does not change. destroyInstance still holds the class lock and then takes the instance lock inside destroy, and the new method takes only the instance lock, so no new lock order appears. MessagingClient passes a ChimeClient into its own native init methods, and that is unaffected, since neither the type nor the handle field changes.

Tests should pin the zero-handle side first, because it never enters a native method: on a fresh ChimeClient, isInitialized is false and destroy, getMeetingsClient and getMessagingClient each return NOT_INITIALIZED. destroyInstance should return the same, both before any getInstance call and after one with no init. The nonzero side needs the native library: after a successful init, isInitialized should be true, a second init should still give ALREADY_INITIALIZED, and both getters should return REQUEST_FORWARDED. A last case should destroy the client and confirm that isInitialized becomes false once the native side has cleared the handle.

@@ -4,7 +4,9 @@
  * through Config.Builder, which turns each string setting into UTF-8 bytes with ManagedCharset
  * before build hands those arrays to a Config. Every public instance method is synchronized and
  * reaches native code only while nativePeerHandle is nonzero, except init, which calls native code
- * only while it is zero. No method in this class assigns nativePeerHandle.
+ * only while it is zero. No method in this class assigns nativePeerHandle. Both destroy methods and
+ * the two client getters return REQUEST_FORWARDED when the native call was made and NOT_INITIALIZED
+ * when it was skipped; isInitialized reports the current state without calling native code.
  */
 package com.amazon.worktalk.messaging;
 
@@ -24,7 +26,17 @@
 	private static ChimeClient instance = null;
 
 	public static final String NOT_INITIALIZED_MSG = "<NOT INITIALIZED>";
+	/**
+	 * Returned by destroy, destroyInstance, getMeetingsClient and getMessagingClient when there is
+	 * no native peer, so the request was dropped without calling native code.
+	 */
 	public static final int NOT_INITIALIZED = -1;
+	/**
+	 * Returned by the same methods when the request was handed to native code. The native methods
+	 * report nothing back, so this does not mean that the requested work has finished or succeeded.
+	 * It is unrelated to the values returned by init.
+	 */
+	public static final int REQUEST_FORWARDED = 0;
 	/**
 	 * Returned by init, without calling native code, when nativePeerHandle is already nonzero.
 	 */
@@ -266,11 +278,15 @@
 	/**
 	 * Does nothing if getInstance was never called; it does not clear instance, so a later
 	 * getInstance returns the same object.
-	 */
-	public static synchronized void destroyInstance(MessagingClient messageClient) {
+	 *
+	 * @return NOT_INITIALIZED if there is no instance or it has no native peer, otherwise
+	 *         REQUEST_FORWARDED
+	 */
+	public static synchronized int destroyInstance(MessagingClient messageClient) {
 		if (instance != null) {
-			instance.destroy(messageClient);
-		}
+			return instance.destroy(messageClient);
+		}
+		return NOT_INITIALIZED;
 	}
 
 	/**
@@ -286,29 +302,44 @@
 	/**
 	 * Locks the instance, not the class; destroyInstance holds the class lock and then takes this
 	 * one, always in that order.
-	 */
-	public synchronized void destroy(MessagingClient messageClient) {
+	 *
+	 * @return REQUEST_FORWARDED if the native peer was asked to shut down, NOT_INITIALIZED if
+	 *         there was no native peer to destroy
+	 */
+	public synchronized int destroy(MessagingClient messageClient) {
 		if (nativePeerHandle != 0) {
 			_destroy(messageClient);
-		}
-	}
-
-	/**
-	 * Returns nothing and silently does nothing until a native peer exists.
-	 */
-	public synchronized void getMeetingsClient() {
+			return REQUEST_FORWARDED;
+		}
+		return NOT_INITIALIZED;
+	}
+
+	/**
+	 * Asks native code for the meetings client. The result is a status code, not the client
+	 * itself; until a native peer exists the request is dropped.
+	 *
+	 * @return REQUEST_FORWARDED if the request reached native code, otherwise NOT_INITIALIZED
+	 */
+	public synchronized int getMeetingsClient() {
 		if (nativePeerHandle != 0) {
 			_getMeetingsClient();
-		}
-	}
-
-	/**
-	 * Like getMeetingsClient, a no-op while nativePeerHandle is zero.
-	 */
-	public synchronized void getMessagingClient() {
+			return REQUEST_FORWARDED;
+		}
+		return NOT_INITIALIZED;
+	}
+
+	/**
+	 * Like getMeetingsClient, returns a status code and drops the request while nativePeerHandle
+	 * is zero.
+	 *
+	 * @return REQUEST_FORWARDED if the request reached native code, otherwise NOT_INITIALIZED
+	 */
+	public synchronized int getMessagingClient() {
 		if (nativePeerHandle != 0) {
 			_getMessagingClient();
-		}
+			return REQUEST_FORWARDED;
+		}
+		return NOT_INITIALIZED;
 	}
 
 	/**
@@ -319,6 +350,15 @@
 		return (nativePeerHandle != 0)? ALREADY_INITIALIZED : _init(config, juggernautClient, chimeClientEventHandler);
 	}
 
+	/**
+	 * Tells whether a native peer exists right now, without creating one. Another thread may change
+	 * that as soon as this returns, so a caller about to make a request should check the code that
+	 * the request itself returns.
+	 */
+	public synchronized boolean isInitialized() {
+		return nativePeerHandle != 0;
+	}
+
 	private native void _destroy(MessagingClient messageClient);
 
 	private native void _getMeetingsClient();
@@ -329,7 +369,8 @@
 						ChimeClientEventHandler chimeClientEventHandler);
 
 	/**
-	 * Zero means no native peer; reads in this class happen only inside synchronized methods.
+	 * Zero means no native peer; reads in this class happen only inside synchronized methods. Java
+	 * code elsewhere should call isInitialized rather than read this field without the lock.
 	 */
 	public long nativePeerHandle;
 }
